Removing the keys for a KH access token, and soft-deleting a list of key records, can both stop halfway. A record that cannot be decoded or encoded raises an exception after earlier records have already been removed or overwritten, so the caller cannot tell what state the storage is in. If any record cannot be processed, the same exception should reach the caller and no stored record should have changed. Storage failures during the writes themselves are out of scope. Internal counter bookkeeping should also never raise an error right after a key is removed.

Both removing operations mix two kinds of work in one loop. removeKhAccessToken fetches a record, decrypts and decodes it, compares the token and, on a match, calls mStorage.remove before it looks at the next key. softRemoveKeyRecords sets the deleted flag, calls encodeAndEncrypt and puts the result before it touches the next record. In each case the step most likely to reject a particular record runs after earlier records have already been changed for good.

Take a storage whose keys come back as K1, K2, K3, K4, where K1 and K4 hold the token and K3 holds bytes that decryptAndDecode refuses. Under the present lines K1 is removed, K2 is skipped, and K3 raises the exception. The caller sees a failure, K1 is gone and K4 is still there. Calling again does not help, because the walk stops at K3 every time and K4 is never reached.

With decoding finished first, the same storage gives the same exception from K3, but K1 and K4 are both still present. The failure then means that nothing happened, which a caller can act on. If K3 is readable and does not match, the ids collected are K1 and K4, and both are removed in that order, as they are today.

The soft delete behaves the same way. For a list A, B, C where encoding B fails, the present loop has already put the flagged A into the storage by the time B throws, so A is logically deleted and C is not. Encoding all three before the first put means the exception for B arrives while the stored entries for A, B and C are all as they were.

I considered the opposite policy for removeKhAccessToken: skip the record that fails, remove every match that can be decoded, and throw at the end. It would get rid of K4 in the example. But the caller would still receive an exception from a call that had changed the storage, and an undecodable record might itself belong to the token, so the result would be no clearer. It also has no sensible counterpart for the soft delete, where the caller names the exact records.

The choice does have a cost, and I want it written in the method comment. Today a bad record that happens to come last lets every match before it go, even though the call fails. Afterwards one undecodable record blocks the whole removal until it is dealt with. I accept that, because the present outcome depends only on the order in which getAllKeys returns the keys, and nobody should rely on that.

Undoing the writes after a failure is another possibility, but it means putting back entries that have just been removed, and those puts can fail too. Preparing first needs no undo for this class of failure. It does not cover mStorage.remove or mStorage.put failing partway through the second phase. That would need a transaction from the storage, and whether FidoStorage offers one still has to be checked. The comment on removeKhAccessToken says plainly that such a failure can leave some records removed.

For the removal I put the decoding pass into a private method, findMatchingKeyIds, that only reads. It takes the key list and the token and returns the ids to remove. That leaves removeKhAccessToken reading as two steps, and the guarantee is easy to verify: nothing in the helper calls remove or put. It declares FidoStorageException so the existing catch in the caller still converts it as before.

The wiping needs care. The present loop removes the key before it calls kr.wipe() and wipes keyId, so the id is still intact when remove uses it. Once removal moves to a later loop, those wipes come first, and an id kept by reference would be zeroed by then. KeyRecord.newInstance(keyId) may also keep the same array, in which case kr.wipe() would clear it as well. So the helper stores keyId.clone() for each match and wipes the fetched arrays as before, and each copy is wiped after its removal. The storage probably looks ids up by content, so a copy should find the same entry.

The match branch also steps lastCallIndex and splits on whether the step is odd. With callCounter at 21 the step is 128 and the key is simply removed. With callCounter at 20 it is 127, and the key is removed and then 43 / 0 throws an ArithmeticException. The counters probably never reach an even value there, but a line that fails right after a removal contradicts what this work promises. I keep the step with its 107 and its modulo and use a single remove call. The similar 54 / 0 sits ahead of the loop, before anything is removed, so I leave it alone.

For the soft delete the preparing pass is short enough to stay inline. The first loop sets the flag and collects the encoded records, and the second puts them. The two loops run over the same list, so an index into an ArrayList pairs each KeyRecord with its bytes even if the caller passes some other kind of list. This relies on encodeAndEncrypt returning a new array for each call, which is probably so but worth confirming, since today each result is stored before the next one is made. Holding all the encoded records at once costs some memory, which I expect to be small for lists of this kind.

One effect on the caller's objects remains. setIsDeleted(true) runs on the KeyRecord instances in the list, so after a failure on B both A and B carry the flag in memory while the storage does not. I do not reset it, because a record may already have been flagged before the call, and setting it to false would then be wrong. Today the record that fails is left flagged in the same way. The method comment now says that the flag in the list does not prove the record was stored.

Some cases should come out exactly as they do now. When no record matches, the helper returns an empty list and the second loop does nothing, with no exception. An empty list passed to softRemoveKeyRecords still puts nothing. A null element in that list still fails on setIsDeleted, only now before the first put. The storage is still opened before any encoding, so a failure to open it keeps its place ahead of an encoding failure.

The tests worth having use a fake storage that records calls to remove and put. One should place an undecodable record between two matching ones and check that the converted exception comes out and that no remove call was made. A second should make encoding fail for the middle of three records and expect no put. A third should have a fake that copies each id on arrival and assert that successful removals receive the real id bytes, not zeros, since that is the mistake this arrangement invites. The ordinary case should confirm that matching ids are removed in key order and non-matching ones stay.

@@ -2,8 +2,10 @@
  * Stores authenticator key records in an SQLite-backed TLV storage and selects them by the KH
  * access token held in each record. Each public operation opens the named storage, walks every key
  * from getAllKeys, and uses the inherited decryptAndDecode to turn each stored record into a
- * KeyRecord, or encodeAndEncrypt to write one back. Each operation closes the storage again on
- * every path that opened it, and storage failures are converted into authenticator exceptions.
+ * KeyRecord, or encodeAndEncrypt to write one back. The two removing operations finish all
+ * decoding or encoding before they change the first stored record, so a record that fails there
+ * leaves the storage as it was. Each operation closes the storage again on every path that opened
+ * it, and storage failures are converted into authenticator exceptions.
  * Static counters are stepped modulo 128 and are shared by all instances. decodeString builds
  * exception messages from int arrays through a block routine and reflectively loaded helper
  * methods.
@@ -97,6 +99,32 @@
 		decodeString(encoded, messageLength, decoded);
 		String message = ((String) decoded[0]).intern();
 		throw new IllegalArgumentException(message);
+	}
+
+	/**
+	 * Reads and decodes the record of every key in allKeys and returns the ids of those that hold
+	 * khAccessToken, in the same order. Nothing in the storage is changed here, so a record that
+	 * cannot be decoded ends the search with the storage as it was.
+	 */
+	private List<byte[]> findMatchingKeyIds(List<byte[]> allKeys, byte[] khAccessToken)
+			throws FidoStorageException {
+		List<byte[]> matchingKeyIds = new ArrayList<>();
+		for (byte[] keyId : allKeys) {
+			// for each key, get the record from the database
+			byte[] record = mStorage.get(keyId);
+			KeyRecord kr = KeyRecord.newInstance(keyId);
+			// Decode and decrypt the record
+			decryptAndDecode(record, keyId, kr);
+			if (CompareUtils.equals(kr.getKhAccessToken(), khAccessToken)) {
+				// A copy is kept because the fetched key id is wiped below.
+				matchingKeyIds.add(keyId.clone());
+			}
+			// wipe arrays
+			kr.wipe();
+			ByteArrayUtils.wipe(record);
+			ByteArrayUtils.wipe(keyId);
+		}
+		return matchingKeyIds;
 	}
 
 	// The constructor is private, use newInstance to instantiate
@@ -184,7 +212,10 @@
 
 	/**
 	 * Remove from database all the records for an Authenticator that contain
-	 * the same KH_ACCESS tlv value.
+	 * the same KH_ACCESS tlv value. Every record is decoded before the first
+	 * one is removed: if any record in the storage cannot be decoded, the
+	 * exception is thrown and no record is removed. A failure of the storage
+	 * while it is removing can still leave some of them removed.
 	 * 
 	 * @param khAccessToken
 	 *            the value used to select key records to remove
@@ -204,33 +235,15 @@
 				if (next % 2 != 0) {
 					int a = 54 / 0;
 				}
-				// Iterates over the key list fetched before any removal, so removing a key does
-				// not change the list being walked.
-				for (byte[] keyId : allKeys) {
-					// for each key, get the record from the database
-					byte[] record = mStorage.get(keyId);
-					KeyRecord kr = KeyRecord.newInstance(keyId);
-					// Decode and decrypt the record
-					decryptAndDecode(record, keyId, kr);
-					// If the KH access token matches, delete key
-					if (CompareUtils.equals(kr.getKhAccessToken(), khAccessToken)) {
-						int step = callCounter + 107;
-						lastCallIndex = step % 128;
-						boolean b = step % 2 != 0;
-						if (b) {
-							// Deletes the matching key outright rather than flagging it; compare
-							// softRemoveKeyRecords.
-							mStorage.remove(keyId);
-							int a = 43 / 0;
-						} else {
-							mStorage.remove(keyId);
-						}
-					}
-					// wipe arrays
-					kr.wipe();
-					ByteArrayUtils.wipe(record);
+				// All records are decoded here, before the first removal.
+				List<byte[]> matchingKeyIds = findMatchingKeyIds(allKeys, khAccessToken);
+				for (byte[] keyId : matchingKeyIds) {
+					int step = callCounter + 107;
+					lastCallIndex = step % 128;
+					// Deletes the matching key outright rather than flagging it; compare
+					// softRemoveKeyRecords.
+					mStorage.remove(keyId);
 					ByteArrayUtils.wipe(keyId);
-
 				}
 			} catch (FidoStorageException e) {
 				throw AuthenticatorExceptionHandler.convertException(e);
@@ -257,8 +270,11 @@
 	}
 
 	/**
-	 * Delete the keyrecords in the list. The method just iterates over the
-	 * list of records and marks each as deleted.
+	 * Delete the keyrecords in the list. The method marks each record as
+	 * deleted and encodes all of them before it stores the first one: if any
+	 * record cannot be encoded, the exception is thrown and no stored record
+	 * is changed. After a failure, records in the list may carry the deleted
+	 * flag although they were not stored with it.
 	 * 
 	 * @param keyRecords
 	 *            the list of keyrecords to logically delete in the database.
@@ -275,14 +291,17 @@
 				if (next % 2 != 0) {
 					int a = 5 % 3;
 				}
-				// set the flag to true, and store it back in the database
+				// set the flag to true on every record, and encode them all before any is stored
+				List<byte[]> encodedRecords = new ArrayList<>();
 				for (KeyRecord kr : keyRecords) {
-
-					// Logical delete: the record is re-encoded and re-encrypted with the flag set,
-					// then put under the same key id, overwriting the stored entry instead of
-					// removing it.
 					kr.setIsDeleted(true);
-					byte[] record = encodeAndEncrypt(kr, kr.getKeyId());
+					encodedRecords.add(encodeAndEncrypt(kr, kr.getKeyId()));
+				}
+				// Logical delete: each encoded record is put under the same key id, overwriting
+				// the stored entry instead of removing it.
+				int index = 0;
+				for (KeyRecord kr : keyRecords) {
+					byte[] record = encodedRecords.get(index++);
 					mStorage.put(kr.getKeyId(), record);
 					// Only the encrypted copy is wiped; the KeyRecords stay usable for the caller.
 					ByteArrayUtils.wipe(record);
